When a user expands a banner, its auto refresh carries on as if nothing had happened, so the ad they are interacting with can be replaced under them. The expand and collapse events are only logged today. Refresh should pause while the ad is expanded and continue after it collapses, but only if it would otherwise be running: a banner that is hidden, stopped or not allowed to refresh must stay stopped. A request to start refresh during expansion should take effect on collapse. Destroying an expanded banner must not lead to refresh restarting later.

The banner already hears about expansion. `onAdExpanded` and `onAdCollapsed` are both implemented, but each one writes a debug line and returns. Nothing in either callback touches auto refresh, so this class keeps whatever refresh state it had before the user opened the ad. That is the wrong moment to swap the creative, because an expanded ad is one that the user chose to look at.

The ad view may do something about this by itself, and I would want to check that against the SDK version in use. Even if it does, this class can work against it. `startAutoRefresh` passes straight through to the ad view, and according to its comment `updateAutoRefresh` starts refresh whenever a visibility-controlled banner is allowed to refresh and becomes visible. Such an event during expansion would start refresh again, so the rule has to live here, where the start calls are made.

The obvious approach is to call `stopAutoRefresh` on expand and `startAutoRefresh` on collapse. That is wrong for any banner whose refresh was already stopped. With `autoRefreshAllowed` false and `visibilityControlled` false, `loadBanner` stops refresh on purpose, and a collapse would then turn it on. A visibility-controlled banner that is hidden during expansion would have the same problem.

Deriving the answer on collapse from `autoRefreshAllowed` and the last visibility is another option, but it ignores direct calls to the two public methods. If some code stops refresh explicitly on an ordinary banner, a rule based only on those settings would restart it. So I record the request itself: `startAutoRefresh` sets `autoRefreshRequested` to true and `stopAutoRefresh` sets it to false, while a separate `adExpanded` flag says whether the request must wait. Every route that goes through these two methods is then covered without a special case.

With those two flags the rules are short. On expand, `holdAutoRefresh` marks the ad as expanded and stops the view only if refresh is requested, leaving the request untouched. On collapse, `releaseAutoRefresh` clears the mark and calls `startAutoRefresh` if the request still stands. A start that arrives during expansion is remembered but does not reach the view. A stop always reaches the view and also cancels the pending request.

Take an ordinary banner with `autoRefreshAllowed` true and `visibilityControlled` false. At present, expanding it produces one log line and no call on the ad view, and collapsing it does the same. With the new behaviour, expanding calls `stopAutoRefresh` on the ad view once and collapsing calls `startAutoRefresh` once. If `autoRefreshAllowed` is false instead, the request is already false after loading, so neither event calls the view.

Now take a visibility-controlled banner that is allowed to refresh and visible. It expands, then `updateAutoRefresh(false)` and `updateAutoRefresh(true)` arrive, and then it collapses. Today the second of those calls starts refresh while the ad is still expanded. Under the new rules it only sets the request back to true, and the view starts on collapse. If the last call before the collapse is `updateAutoRefresh(false)`, the request is false and the collapse starts nothing. A later visible event then starts refresh in the usual way.

The initial value needs care, because an allowed banner without visibility control never calls `startAutoRefresh` while loading. Its view evidently refreshes by default, since the code only intervenes to stop it. The request therefore has to begin as true, or the first expansion would leave such a banner refreshing. I set both flags in `loadBanner` as soon as the new view is assigned, before the setup can stop refresh. Both `ApplovinBannerAdapter` and `MaxBannerBidLoader` call `loadBanner`, so a second call on the same instance is conceivable, and a fresh view must not inherit an old hold. It also keeps a stop issued before loading without lasting effect, as it is now.

The present setup sets `allow_pause_auto_refresh_immediately` just before each of its stops, and leaves it out for an allowed banner without visibility control. That banner can now be stopped too, when it expands. I therefore set the parameter once for every view, ahead of the visibility check, which also removes the duplicated call. Judging by its name, it only permits a pause and does not cause one, so normal refresh should be unaffected, though this is worth confirming with the SDK.

`destroy` needs one small addition. If the banner is destroyed while expanded, the SDK may still report a collapse, either during the destroy call or after it, and an unguarded release would ask a dead view to refresh. Clearing `adExpanded` before `adView?.destroy()` covers both orders, because `releaseAutoRefresh` returns at once when no expansion is recorded. The same check makes a stray collapse harmless at any other time.

The remaining risk is an expansion whose collapse never arrives, since refresh would then stay held until the banner is loaded afresh through `loadBanner`. I accept that, because the listener offers the two callbacks as a pair and a timeout would be guesswork that could replace an ad still on screen. I also give the held state its own debug message, so that the log does not claim a start that never reached the view. I assume that the SDK callbacks and the view events arrive on the main thread, which is probably so, and therefore add no locking.

Tests should drive the listener against a fake or mocked ad view and count start and stop calls. The cases to pin down are an allowed banner pausing and resuming, a disallowed banner staying stopped, a start during expansion being deferred to the collapse, and a stop during expansion surviving it. Two more should cover a collapse after `destroy` and a second `loadBanner` while expanded, neither of which may start refresh through a late collapse.

@@ -47,6 +47,8 @@
     companion object {
         private fun stopAutoRefreshLogMessage(banner: MaxBanner) = banner.describe() + " - stop autorefresh"
         private fun startAutoRefreshLogMessage(banner: MaxBanner) = banner.describe() + " - start autorefresh"
+        private fun holdAutoRefreshLogMessage(banner: MaxBanner) =
+            banner.describe() + " - hold autorefresh while expanded"
         private fun destroyLogMessage(banner: MaxBanner) = banner.describe() + " destroy"
         private fun loadedLogMessage(banner: MaxBanner, ad: MaxAd) =
             banner.describe() + " - Loaded  with bidInfo: " + ad.describeBid()
@@ -148,10 +150,12 @@
 
         override fun onAdExpanded(ad: MaxAd) {
             XMediatorLogger.debug(category) { expandedLogMessage(this@MaxBanner) }
+            holdAutoRefresh()
         }
 
         override fun onAdCollapsed(ad: MaxAd) {
             XMediatorLogger.debug(category) { collapsedLogMessage(this@MaxBanner) }
+            releaseAutoRefresh()
         }
 
         override fun onAdRevenuePaid(ad: MaxAd) {
@@ -167,10 +171,19 @@
     }
 
     /**
-     * This is null until loadBanner runs, so load, destroy and the auto refresh methods do nothing
-     * before then.
+     * This is null until loadBanner runs, so load, destroy and the auto refresh methods have no
+     * view to act on before then.
      */
     private var adView: BannerAdView? = null
+    /**
+     * Whether refresh should be running, leaving expansion aside. It begins as true because a new
+     * ad view refreshes unless it is told to stop.
+     */
+    private var autoRefreshRequested = true
+    /**
+     * While this is true, a requested refresh is held back until the ad collapses.
+     */
+    private var adExpanded = false
     /**
      * Each loadBanner call replaces this, so only the latest listener gets load results.
      */
@@ -187,17 +200,48 @@
         if (XMediatorMaxMediationNetwork.traceBanners) {
             XMediatorLogger.debug(category) { destroyLogMessage(this) }
         }
+        // A collapse reported during or after destroy must not start refresh again.
+        adExpanded = false
         adView?.destroy()
     }
 
+    /**
+     * While the ad is expanded the request is only remembered, and refresh starts on collapse.
+     */
     fun startAutoRefresh() {
+        autoRefreshRequested = true
+        if (adExpanded) {
+            XMediatorLogger.debug(category) { holdAutoRefreshLogMessage(this) }
+            return
+        }
         XMediatorLogger.debug(category) { startAutoRefreshLogMessage(this) }
         adView?.startAutoRefresh()
     }
 
     fun stopAutoRefresh() {
+        autoRefreshRequested = false
         XMediatorLogger.debug(category) { stopAutoRefreshLogMessage(this) }
         adView?.stopAutoRefresh()
+    }
+
+    /**
+     * Stops the view directly, so that autoRefreshRequested still tells releaseAutoRefresh whether
+     * to resume.
+     */
+    private fun holdAutoRefresh() {
+        adExpanded = true
+        if (autoRefreshRequested) {
+            XMediatorLogger.debug(category) { holdAutoRefreshLogMessage(this) }
+            adView?.stopAutoRefresh()
+        }
+    }
+
+    private fun releaseAutoRefresh() {
+        if (!adExpanded) return
+        adExpanded = false
+        if (autoRefreshRequested) {
+            startAutoRefresh()
+        }
     }
 
     /**
@@ -229,17 +273,19 @@
             // This is assigned before the auto refresh calls below, which act through adView and
             // would do nothing while it is null.
             adView = this
+            // A new view refreshes by default and is not expanded, whatever the last one did.
+            autoRefreshRequested = true
+            adExpanded = false
+            // Any banner may have to pause, since expansion holds refresh.
+            setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             // Visibility-controlled banners start with refresh stopped, because
             // updateAutoRefresh(false) always reaches stopAutoRefresh, and resume only when the
-            // view reports being visible. Other banners stop refresh only when it is not allowed.
+            // view reports being visible. Other banners start stopped only when refresh is not
+            // allowed.
             if (visibilityControlled) {
-                setExtraParameter("allow_pause_auto_refresh_immediately", "true")
                 updateAutoRefresh(false)
-            } else {
-                if (!autoRefreshAllowed) {
-                    setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-                    this@MaxBanner.stopAutoRefresh()
-                }
+            } else if (!autoRefreshAllowed) {
+                this@MaxBanner.stopAutoRefresh()
             }
             owner = this@MaxBanner
             view = adView
@@ -250,7 +296,7 @@
     /**
      * This has no effect unless visibilityControlled. Allowed and visible starts refresh, and
      * hidden stops it. Visible but not allowed leaves the current state, which after loadBanner is
-     * stopped.
+     * stopped. A start that arrives while the ad is expanded waits for the collapse.
      */
     fun updateAutoRefresh(visible: Boolean) {
         if (visibilityControlled) {
